A picture or table placed inside a centred or right-aligned paragraph does not keep that placement in the exported RTF. The text of the paragraph is aligned, but the figure that stands in it comes out wherever the library puts it by default, so letterheads, logos and narrow tables end up in the wrong position in Word. Pictures, including those in table cells, should follow the alignment and indents of the paragraph that holds them, and tables should follow its alignment. Floating figures written after the flow, which no paragraph holds, should come out as they do now.

When a paragraph holds a figure, the exporter closes the text gathered so far, starts a fresh paragraph from the same block and appends whatever `toElements` gives for the figure. The text pieces on both sides go through `newParagraph`, which reads `block.align`, `block.leftIndent` and `block.rightIndent`. The figure does not: `toElements(Figure)` receives the figure alone, so by the time a table or picture is put in the list nothing there knows which block it came from.

The result is easy to follow with an example. Take a block with `align` "center" and `leftIndent` 40 that holds one picture. Today the list holds the bare picture that `toImage` returns, and neither the centring nor the indent is applied to it. With the new lines the list holds a paragraph set to `Element.ALIGN_CENTER` with a left indentation of 30 points, and the picture sits in it. A block aligned "right" around a table likewise gives a table set to `Element.ALIGN_RIGHT` instead of one whose alignment this method never sets.

The missing piece is the holder, so I pass the block along as a second argument to `toElements` for figures. A box that has figures directly among its children hands the same holder on, because the paragraph around the box is the only placement those figures have. When a box has paragraphs among its children, each of those keeps its own `align` and indents, and a picture inside such a paragraph follows that inner paragraph and not the outer one. That is the nearest answer to what the author sees.

For pictures I could set an alignment on the itext image directly. I prefer to wrap the image in a `Chunk` inside a paragraph made by `newParagraph`. This carries the indents as well as the alignment with code that already exists, and it should also work in table cells. As far as I know, the RTF writer only honours an image's own alignment when the image is added straight to the document, so a logo centred in a cell would probably still be wrong with the direct setter. The cell case deserves a look in Word itself.

A table cannot go into a paragraph that way, so it gets its alignment through `setAlignment`. "distribute" needs care here: it maps to `Element.ALIGN_JUSTIFIED`, which makes sense for lines of text but not for a table as a whole, so I use left for that case. I believe itext centres a `Table` unless told otherwise, which means a narrow table in an ordinary left-aligned paragraph moves to the left margin. That is a visible difference, and it is the wanted one. I leave the paragraph's indents off tables, since shifting a table would also call its width into question.

The mapping from `align` to the itext constants sits inside `newParagraph` as one nested conditional. Tables now need it too, so it moves to a small helper, `toAlignment`, with the same four outcomes: center, right, distribute, and left for anything else. Text paragraphs therefore get exactly the alignment they get now.

Figures in `doc.figures` have no holding paragraph, so `write` passes null for them. With null, a picture is added bare and a table is left without an explicit alignment, just as at present. The null check on the picture itself also stays, so a figure that yields no image still adds nothing. The signature of `write` does not change, and `DocExporter`, which calls it with a document and a stream, needs no adjustment.

A test should export a centred block holding a picture and check that the picture's paragraph is centred and carries the indent, both at top level and inside a cell. A second case should cover tables in blocks aligned "right", "distribute" and left, expecting right, left and left. A third should pin down that a floating picture and a floating table give the same output as before, since that is the path where the holder is absent.

@@ -48,7 +48,7 @@
 					rtf.newPage();
 			}
 			for (int i = 0; i < doc.figures.size(); i++)
-				add(rtf, toElements((Figure) doc.figures.get(i)));
+				add(rtf, toElements((Figure) doc.figures.get(i), null));
 			rtf.close();
 		} catch (Exception e) {
 			throw new HgException(e);
@@ -81,7 +81,7 @@
 			if (p.size() > 0)
 				list.add(p);
 			p = newParagraph(block);
-			list.addAll(toElements((Figure) child));
+			list.addAll(toElements((Figure) child, block));
 		}
 		if (p.size() > 0 || list.size() == 0)
 			list.add(p);
@@ -95,32 +95,53 @@
 
 	/**
 	 * A table or an image as such; a figure that holds paragraphs and figures gives those, and one
-	 * that holds nothing is drawn as an image.
+	 * that holds nothing is drawn as an image. A table takes the alignment of the paragraph that
+	 * holds the figure, an image its indents too; the holder is null for a floating figure.
 	 */
-	private static List toElements(Figure fig) throws Exception {
+	private static List toElements(Figure fig, BlockElement holder) throws Exception {
 		ArrayList list = new ArrayList();
-		if (fig instanceof ElementBuilder)
-			list.add(toTable((ElementBuilder) fig));
-		else if (fig instanceof ImageElement || fig.children.size() == 0) {
+		if (fig instanceof ElementBuilder) {
+			Table table = toTable((ElementBuilder) fig);
+			if (holder != null) {
+				int alignment = toAlignment(holder);
+				// only text can be justified, a table stays at the left then
+				table.setAlignment(alignment == Element.ALIGN_JUSTIFIED ? Element.ALIGN_LEFT : alignment);
+			}
+			list.add(table);
+		} else if (fig instanceof ImageElement || fig.children.size() == 0) {
 			Image img = fig instanceof ImageElement ? ((ImageElement) fig).getImage() : Figure.toImage(fig);
-			if (img != null)
-				list.add(toImage(img, fig.width, fig.height));
+			if (img != null) {
+				com.lowagie.text.Image image = toImage(img, fig.width, fig.height);
+				if (holder == null)
+					list.add(image);
+				else {
+					// in a paragraph of its own the image is placed in table cells as well
+					Paragraph p = newParagraph(holder);
+					p.add(new Chunk(image, 0, 0));
+					list.add(p);
+				}
+			}
 		} else {
 			for (int i = 0; i < fig.children.size(); i++) {
 				Object child = fig.children.get(i);
 				if (child instanceof BlockElement)
 					list.addAll(toElements((BlockElement) child));
 				else if (child instanceof Figure)
-					list.addAll(toElements((Figure) child));
+					list.addAll(toElements((Figure) child, holder));
 			}
 		}
 		return list;
 	}
 
+	/** The paragraph's alignment as itext has it, left for any other name. */
+	private static int toAlignment(BlockElement block) {
+		return block.align.equals("center") ? Element.ALIGN_CENTER : block.align.equals("right") ? Element.ALIGN_RIGHT
+				: block.align.equals("distribute") ? Element.ALIGN_JUSTIFIED : Element.ALIGN_LEFT;
+	}
+
 	private static Paragraph newParagraph(BlockElement block) {
 		Paragraph p = new Paragraph();
-		p.setAlignment(block.align.equals("center") ? Element.ALIGN_CENTER : block.align.equals("right") ? Element.ALIGN_RIGHT
-				: block.align.equals("distribute") ? Element.ALIGN_JUSTIFIED : Element.ALIGN_LEFT);
+		p.setAlignment(toAlignment(block));
 		p.setIndentationLeft(block.leftIndent * 0.75f);
 		p.setIndentationRight(block.rightIndent * 0.75f);
 		return p;
